The save path in the personal expense screen repeats itself. It builds the same alert dialog twice, once for a server answer and once for an error, and the copies differ only in title, message and whether OK restarts the form. It also looks every field up again by id, even though onCreate already holds those EditTexts, and it spells out the same get-text-to-string chain for each field. This makes the screen harder to change safely, because a fix to one dialog or field can miss its copy. The screen should behave exactly as it does now, with that logic kept in one place.

Right now pe_saveHandler fills an Expense by calling findViewById for each field: date, state tax, federal tax, other tax, price, quantity, net amount and comments. It casts each result to EditText and calls getText().toString() on it. Apart from comments, all of these views are already held in fields. itemET, netAmountET, stateET, fedET, otherET, priceET and quantityET are assigned in onCreate, and dateET is assigned in updateDateDisplay, which onCreate calls. The comment above that block even says the fields "are read again by id rather than through the cached EditTexts", as if that were a deliberate choice. Nothing there depends on a fresh lookup. setContentView runs only once, in onCreate, so findViewById returns the same view objects that the fields already point to.

The larger repetition is in the background thread. After a post, the code switches to the UI thread, dismisses the progress dialog and builds an AlertDialog with a title, a message and an OK button. In the catch branch it does all of that again with a fixed title and message. The two copies differ in only two ways: the text shown, and what OK does. In the first copy, OK dismisses the alert and then, only when the status is "success", starts a new PersonalExpenseActivity and finishes this one. In the second copy, OK only dismisses the alert. So the two copies are one dialog with three inputs: the title, the message, and whether to restart the form on OK.

My plan is to pull that dialog into one private method on the activity. It will take the title, the message and a final boolean for the restart. The method dismisses the progress dialog, builds the alert on the activity, and wires OK to dismiss and then either return or restart-and-finish. The success path passes res, msg and res.equalsIgnoreCase("success"). The error path passes "Error", "There is some problem. Please try again." and false. Both calls stay inside the runOnUiThread runnables they are in now, so the method always runs on the main thread, just as the inline code did. The comment about UI changes going back through runOnUiThread, with both outcomes dismissing the progress dialog, stays true.

I considered passing the status string itself and letting the method check for "success". That would tie a general dialog method to the server's status vocabulary, and the error path would then have to pass a made-up status to avoid the restart. A plain boolean keeps the method honest about what it does, and the status check stays where the JSON is read.

For the field reads, I will add a small static method that returns an EditText's text as a String. pe_saveHandler will then read through the cached fields, and the net amount focus listener will use the same method, since it repeats the same chain five times. The comments field is the only one with no cached reference. I will add a commentsET field next to the others and assign it in onCreate after quantityET, so every EditText the save path reads comes from the same set of fields. The paid-with spinner stays a local lookup in both places. It is read once per save, and caching it would be a separate change with no duplicate to remove.

Behaviour has to stay the same, so here are the cases. Suppose the server returns {"status":"failure","msg":"Duplicate"}. Today res is "failure", mesg becomes "Duplicate", and the alert has title "failure" and message "Duplicate". OK only dismisses, because res is not "success". With the new method, the call gets "failure", "Duplicate" and false, which gives the same title, the same message, and no restart. Now suppose the status is "success". mesg is "Operation completed successfully.", and the method gets that text with true. OK starts a fresh PersonalExpenseActivity and finishes this one, as it does now.

The odd middle case is a status such as "pending". Neither branch matches, so msg stays the empty string and the title is "pending". The flag comes from res.equalsIgnoreCase("success"), which is false, so OK just closes the alert. That matches the current `if (!res.equalsIgnoreCase("success")) return;`. The comparison stays case-insensitive, so "SUCCESS" still restarts the form. A response with no "status" key still throws inside the try block. That lands in the catch branch, which now calls the method with the fixed error text and false, so the user sees the same generic error and the form keeps what was typed.

One detail in the OnClickListener: its onClick parameter is named dialog, which shadows the ProgressDialog field. Both current copies rely on that, calling dialog.dismiss() inside onClick to close the alert itself. I will keep the parameter name and the call as they are, so the inner dismiss still closes the AlertDialog and the outer one, before the builder, still closes the progress dialog. The builder currently gets PersonalExpenseActivity.this. Inside an instance method of the activity, `this` is the same object, so the alert is attached to the same context.

For the fields, take a state tax value of "2.5". Today findViewById(R.id.pe_stateTaxET) gives the same EditText that stateET holds, and getText().toString() returns "2.5". The new method on stateET returns "2.5" too. The date field works the same way: updateDateDisplay writes something like "1-9-" plus the year and a trailing space into dateET, and that exact string is what setExpenseDate receives. The focus listener still passes state, other, federal, price and quantity in that order to Calculator.calculateExpenseNetAmount, and still wraps the result in BigDecimal and toPlainString.

A risk with moving the comments lookup into onCreate is a layout without pe_commentsET. Today that would throw a NullPointerException at save time, when getText is called on null. With the change, findViewById in onCreate simply stores null, and the exception happens at the same moment, when the helper calls getText on it. So the failure point does not move. The order of setter calls on the Expense stays the same, and so does setItemId from AppCache.selectedExpItem.categoryId. That matters if Expense or the database code relies on them at all.

I also need to update the comment above the Expense construction. It will say that fields are read through the EditTexts held by the activity, and it will keep the note that the id is empty, the type is 1 and isSynchronized is 0 on both paths. The two comments inside the success branch's OnClickListener, about a failed post keeping the typed values and a successful one restarting with a blank form, move to the new method's comment, where that behaviour now lives.

A test for this should pin down the dialog outcomes rather than the wiring. It should check that a "success" status shows the success message and that OK launches a new instance and finishes the current one. It should check that a "failure" status shows the server's msg and leaves the activity running with its fields intact. It should check that an unknown status shows that status as the title with an empty message and no restart. It should check that a malformed response shows "Error" with the fixed text. A second test can fill every EditText and confirm that the Expense passed to the server or to GoggagaActivity.db carries the same strings, comments included.

@@ -52,6 +52,7 @@
     private EditText otherET = null;
     private EditText priceET = null;
     private EditText quantityET = null;
+    private EditText commentsET = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -79,6 +80,7 @@
         otherET = (EditText) findViewById(R.id.pe_otherTaxET);
         priceET = (EditText) findViewById(R.id.pe_priceET);
         quantityET = (EditText) findViewById(R.id.pe_quantityET);
+        commentsET = (EditText) findViewById(R.id.pe_commentsET);
 
         // Runs on both gaining and losing focus, since hasFocus is ignored, rebuilding the amount
         // from state, other and federal tax, price and quantity each time. Passing the result
@@ -88,7 +90,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                netAmountET.setText(new BigDecimal("" + Calculator.calculateExpenseNetAmount(stateET.getText().toString(), otherET.getText().toString(), fedET.getText().toString(), priceET.getText().toString(), quantityET.getText().toString())).toPlainString());
+                netAmountET.setText(new BigDecimal("" + Calculator.calculateExpenseNetAmount(textOf(stateET), textOf(otherET), textOf(fedET), textOf(priceET), textOf(quantityET))).toPlainString());
             }
         });
     }
@@ -120,21 +122,21 @@
     }
 
     public void pe_saveHandler(View v) {
-        // Fields are read again by id rather than through the cached EditTexts; the id stays
-        // empty, the type is 1 and isSynchronized is 0 on both the posting and the local path.
+        // Fields are read through the EditTexts held since onCreate; the id stays empty, the
+        // type is 1 and isSynchronized is 0 on both the posting and the local path.
         final Expense exp = new Expense();
         exp.setExpenseId("");
         exp.setExpenseType(1);
-        exp.setExpenseDate(((EditText) findViewById(R.id.pe_dateET)).getText().toString());
+        exp.setExpenseDate(textOf(dateET));
         exp.setItemId(AppCache.selectedExpItem.categoryId);
-        exp.setStateTax(((EditText) findViewById(R.id.pe_stateTaxET)).getText().toString());
-        exp.setFedTax(((EditText) findViewById(R.id.pe_fedTaxET)).getText().toString());
-        exp.setOtherTax(((EditText) findViewById(R.id.pe_otherTaxET)).getText().toString());
+        exp.setStateTax(textOf(stateET));
+        exp.setFedTax(textOf(fedET));
+        exp.setOtherTax(textOf(otherET));
         exp.setPaidWith(((Spinner) findViewById(R.id.pe_paidWithSpinner)).getSelectedItem().toString());
-        exp.setPrice(((EditText) findViewById(R.id.pe_priceET)).getText().toString());
-        exp.setQuantity(((EditText) findViewById(R.id.pe_quantityET)).getText().toString());
-        exp.setNetAmount(((EditText) findViewById(R.id.pe_netAmountET)).getText().toString());
-        exp.setComments(((EditText) findViewById(R.id.pe_commentsET)).getText().toString());
+        exp.setPrice(textOf(priceET));
+        exp.setQuantity(textOf(quantityET));
+        exp.setNetAmount(textOf(netAmountET));
+        exp.setComments(textOf(commentsET));
         exp.setIsSynchronized(0);
 
         // Network availability alone chooses between posting to the server and saving locally.
@@ -170,24 +172,7 @@
 
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PersonalExpenseActivity.this);
-                                builder.setTitle(res);
-                                builder.setMessage(msg);
-                                builder.setNeutralButton("OK", new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // A failed post keeps the typed values for another try.
-                                        if (!res.equalsIgnoreCase("success"))
-                                            return;
-                                        // On success a fresh instance starts and this one
-                                        // finishes, leaving a blank form with today's date.
-                                        startActivity(new Intent(getApplicationContext(), PersonalExpenseActivity.class));
-                                        finish();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showResultDialog(res, msg, res.equalsIgnoreCase("success"));
                             }
                         });
                     } catch (Exception e) {
@@ -198,17 +183,7 @@
 
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PersonalExpenseActivity.this);
-                                builder.setTitle("Error");
-                                builder.setMessage("There is some problem. Please try again.");
-                                builder.setNeutralButton("OK", new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showResultDialog("Error", "There is some problem. Please try again.", false);
                             }
                         });
                     }
@@ -231,6 +206,32 @@
         }
     }
 
+    // Replaces the progress dialog with an alert carrying the given title and message; must run
+    // on the UI thread. With restartOnOk false, OK only closes the alert and the typed values stay
+    // for another try. With it true, OK starts a fresh instance and finishes this one, leaving a
+    // blank form with today's date.
+    private void showResultDialog(String title, String message, final boolean restartOnOk) {
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!restartOnOk)
+                    return;
+                startActivity(new Intent(getApplicationContext(), PersonalExpenseActivity.class));
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
     public void dateHandler(View v) {
     }
 
